The message class spells out its presence bits as raw masks in every place that needs them: the size computation, the writer and the stream parser each test `(bitField0 & n) == n` themselves. Only title and description have named checks. The parser also repeats the same "merge a repeated sub-message into the one already held" sequence twice, once for the source and once for the app id. I want every presence test to go through one named check per field, and the merge behaviour written once per sub-message. Serialized bytes and parse results must stay exactly as they are today.

Presence in this message is tracked by `bitField0`: 1 for source, 2 for title, 4 for description and 8 for appId. `hasTitle` and `hasDescription` already wrap two of those masks, but nothing uses them apart from the VISIT branch. `getSerializedSize` and `writeTo` each test all four masks inline. The MERGE_FROM_STREAM cases for tags 10 and 34 test masks 1 and 8 inline as well. The same field number and mask pairing is therefore written in three separate places per field. If one copy drifts, for example a wrong mask in `writeTo` but not in `getSerializedSize`, the memoized size and the written bytes disagree, and no single line shows the mistake.

The parser cases for the two sub-messages have the same structure. Each declares a builder variable initialised to null. If the presence bit is set, it fills that variable with `toBuilder()` of the held message. It then reads the new occurrence with `readMessage`, assigns it to the field, and, if a builder was taken, merges the new message into it and assigns `buildPartial()` back. Only the types (`AdSourceBuilder` versus `AdIdBuilder`, `AdSource` versus `PromotedAppsProto.AdId`) and the mask differ. About a dozen lines are repeated, and the reader has to work through the null-builder flag to see that the logic is simply "new fields win over old ones".

I plan to add `hasSource` and `hasAppId` next to the existing `hasTitle` and `hasDescription`, so that each mask appears in exactly one method. The size, write and parse code then calls the four named checks. I will also add two private helpers, `mergeSource` and `mergeAppId`. Each takes the freshly parsed message, returns it unchanged when the field is not yet present, and otherwise returns the held message's builder merged with it and built partially. Each parser case then shrinks to one assignment that reads and merges, followed by the unchanged line that sets the bit. The comment saying the bit is set only after the read succeeds stays true. The explanation of "fields it sets win" moves into the helper's doc comment.

I considered a single generic merge helper that takes the builder as a parameter. The two builder types share no common type that this class already uses, and a generic version would need casts to `GeneratedMessageLite.Builder`, which the file never touches. Two small typed helpers keep the same casts the file already performs. I also considered named int constants for the masks. Those would still leave every condition to repeat the `& n == n` pattern, and `AdRequestBuilder` writes the literal `|= 1` anyway. Methods give the condition itself a name, which is what removes the repetition.

Timing changes slightly in the merge. Today the builder copy of the old source is taken before `readMessage`. In the new code, `toBuilder()` runs after the read, inside the helper. The held message is not mutated by reading a different message, and `readMessage` returns a new instance, so the copy is the same either way. If `readMessage` throws, the assignment to `this.source` never happens, in both versions, and the exception handling below is untouched. One caveat applies: if the presence bit is set while the field is null, the current code fails with a NullPointerException on `toBuilder()`, and the helper fails the same way. I keep that behaviour rather than quietly changing it. The builder probably always sets field and bit together.

I also take out the odd `size = 0 + ...` in the first size branch. It only works because the source block happens to come first and `size` is still zero there. With `size += ...` every branch has the same form, the result is identical, and reordering the blocks later cannot silently drop a term.

Example: a message with only title "abc" has `bitField0` equal to 2. Today the first condition `(2 & 1) == 1` is false, `(2 & 2) == 2` is true, and the size is 1 tag byte + 1 length byte + 3 = 5 plus unknown fields. With the new lines, `hasSource()` is false and `hasTitle()` is true, giving the same 5 plus unknown fields. `writeTo` emits tag 18, length 3 and the bytes, exactly as before.

A second example is a stream carrying field 1 twice. On the first tag 10, `hasSource()` is false, so `mergeSource` returns the parsed message as is and bit 1 is set. This matches the current path, where `sourceBuilder` stays null. On the second tag 10, `hasSource()` is true, so the helper takes `this.source.toBuilder()`, merges the new occurrence over it and returns `buildPartial()`. The current code does the same through its non-null builder. The same holds for tag 34 with `hasAppId` and `mergeAppId`.

No other code is affected. The new methods are private, the package-visible fields and `newBuilder` keep their signatures, and the config fetch path, which builds a request with `setAppId` and sends it, sees identical bytes. The `AdIdBuilder` import is still needed by `mergeAppId`. `hasTitle` keeps its `@Deprecated` marker. Uses inside the same class raise no deprecation warning, so the new internal calls are harmless.

A test should pin down round trips for each single field and for all four together, comparing `getSerializedSize` with the length that `writeTo` produces and with the expected byte values. It should parse a payload that repeats field 1 and field 4 and check that fields from the later occurrence override those from the earlier one, while fields set only in the earlier one survive. It should also confirm that the presence bits after parsing are exactly those of the fields that appeared.

@@ -57,6 +57,10 @@
         return this.source == null ? AdSource.getDefaultInstance() : this.source;
     }
 
+    private boolean hasSource() {
+        return (this.bitField0 & 1) == 1;
+    }
+
     @Deprecated
     private boolean hasTitle() {
         return (this.bitField0 & 2) == 2;
@@ -68,6 +72,35 @@
 
     private PromotedAppsProto.AdId getAppId() {
         return this.appId == null ? PromotedAppsProto.AdId.getDefaultInstance() : this.appId;
+    }
+
+    private boolean hasAppId() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    /**
+     * Merges a newly parsed source over a builder copy of the one already held, so fields set in
+     * the new occurrence win. Without a held source the parsed one is returned as it is.
+     */
+    private AdSource mergeSource(AdSource parsed) {
+        if (!hasSource()) {
+            return parsed;
+        }
+        AdSourceBuilder sourceBuilder = (AdSourceBuilder) this.source.toBuilder();
+        sourceBuilder.mergeFrom(parsed);
+        return (AdSource) sourceBuilder.buildPartial();
+    }
+
+    /**
+     * Same as mergeSource, for the appId in field 4.
+     */
+    private PromotedAppsProto.AdId mergeAppId(PromotedAppsProto.AdId parsed) {
+        if (!hasAppId()) {
+            return parsed;
+        }
+        AdIdBuilder appIdBuilder = (AdIdBuilder) this.appId.toBuilder();
+        appIdBuilder.mergeFrom(parsed);
+        return (PromotedAppsProto.AdId) appIdBuilder.buildPartial();
     }
 
     public static AdRequestBuilder newBuilder() {
@@ -85,16 +118,16 @@
         if (memoized != -1) {
             return memoized;
         }
-        if ((this.bitField0 & 1) == 1) {
-            size = 0 + CodedOutputStream.computeMessageSize(1, getSource());
-        }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSource()) {
+            size += CodedOutputStream.computeMessageSize(1, getSource());
+        }
+        if (hasTitle()) {
             size += CodedOutputStream.computeStringSize(2, this.title);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasDescription()) {
             size += CodedOutputStream.computeStringSize(3, this.description);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasAppId()) {
             size += CodedOutputStream.computeMessageSize(4, getAppId());
         }
         size += unknownFields.getSerializedSize();
@@ -142,18 +175,9 @@
                                 break;
                             // Tag 10 is field 1, length-delimited.
                             case 10:
-                                // Merge into an already present source instead of replacing it
-                                AdSourceBuilder sourceBuilder = null;
-                                if ((this.bitField0 & 1) == 1) {
-                                    sourceBuilder = (AdSourceBuilder) this.source.toBuilder();
-                                }
-                                // The new occurrence is parsed in full first and then merged over
-                                // a builder copy of the old source, so fields it sets win.
-                                this.source = (AdSource) input.readMessage(AdSource.getParser(), extensionRegistry);
-                                if (sourceBuilder != null) {
-                                    sourceBuilder.mergeFrom(this.source);
-                                    this.source = (AdSource) sourceBuilder.buildPartial();
-                                }
+                                // Merge into an already present source instead of replacing it.
+                                // The new occurrence is parsed in full first.
+                                this.source = mergeSource((AdSource) input.readMessage(AdSource.getParser(), extensionRegistry));
                                 // The bit is set only after the read succeeds.
                                 this.bitField0 |= 1;
                                 break;
@@ -171,15 +195,7 @@
                             // Tag 34 is field 4. An existing appId is merged with the new one in
                             // the same way as the source.
                             case 34:
-                                AdIdBuilder appIdBuilder = null;
-                                if ((this.bitField0 & 8) == 8) {
-                                    appIdBuilder = (AdIdBuilder) this.appId.toBuilder();
-                                }
-                                this.appId = (PromotedAppsProto.AdId) input.readMessage(PromotedAppsProto.AdId.getParser(), extensionRegistry);
-                                if (appIdBuilder != null) {
-                                    appIdBuilder.mergeFrom(this.appId);
-                                    this.appId = (PromotedAppsProto.AdId) appIdBuilder.buildPartial();
-                                }
+                                this.appId = mergeAppId((PromotedAppsProto.AdId) input.readMessage(PromotedAppsProto.AdId.getParser(), extensionRegistry));
                                 this.bitField0 |= 8;
                                 break;
                             // Fields this class does not know are kept in unknownFields. A false
@@ -225,16 +241,16 @@
      */
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
+        if (hasSource()) {
             codedOutputStream.writeMessage(1, getSource());
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasTitle()) {
             codedOutputStream.writeString(2, this.title);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasDescription()) {
             codedOutputStream.writeString(3, this.description);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasAppId()) {
             codedOutputStream.writeMessage(4, getAppId());
         }
         unknownFields.writeTo(codedOutputStream);
